In dark mode the theme uses a different, lighter red from the one the rest of the app uses. Delete, Sign out and "device down" indicators all use seedRed, and the light palette uses it too. The dark palette passes its own red instead, even though the shared-colour comment says seedRed feeds the dark palette. Dark mode should use the same red as everything else.

The comment above the seed constants says seedRed, seedGreen, seedNavy and seedDarkBlue are shared by other screens and the dark palette. Every seed the comment names except seedRed actually appears among darkColors' arguments: seedGreen, seedNavy and seedDarkBlue twice each, plus seedSlateBlue once. One red in that call is the twenty-third argument, j0.J.d(4294929259L), which is 0xFFFF6B6B. seedRed is j0.J.d(4293870660L), which is 0xFFEF4444. lightColors passes seedRed directly. So one palette follows the shared constant and the other has its own copy.

Across the program, screens paint destructive actions and the down state with AppTheme.seedRed regardless of theme: the Delete and Sign out texts, the device card border, and the uptime colour when a device is down. In dark mode, anything coloured from darkColors' red slot is therefore a different red from those. Changing seedRed would also leave darkColors untouched.

The fix is to pass seedRed as the twenty-third argument of darkColors. That matches what the shared-colour comment already promises and what lightColors already does. The alternative the code suggests is to keep the literal and correct the comment. That would preserve the mismatch the comment was written to prevent, so I'm not doing that.

I leave the neighbouring arguments alone: P.b_2.d, j0.J.d(4281996310L) and j0.J.d(4294956758L) stay. Swapping the whole red group is a separate design decision. A single call with 36 positional arguments makes it easy to miss which slot holds what; that is probably how this slipped in. So I'll lay the arguments out four per line, which puts the seedRed slot third on the sixth line, and update the darkColors comment to record that slot. I'll also extend the seed comment to say the light palette uses seedRed too. No public name or type changes, and seedRed keeps its value, so every caller reading AppTheme.seedRed gets exactly what it gets today. Static initialisation order still holds, because seedRed is declared above darkColors.

For example, with uiMode 33 (night bits 32), applyTheme picks darkColors. Today its twenty-third slot is 0xFFFF6B6B. Afterwards it is 0xFFEF4444, the same value the Delete text beside it uses. With uiMode 17 (night bits 16), applyTheme picks lightColors, which is unchanged. A test should build darkColors and assert that its twenty-third slot equals seedRed. It should also check that the other 35 slots still hold their previous values, so the regrouping cannot shift any argument by one position.

@@ -21,7 +21,8 @@
 
     /**
      * Shared colour constants. seedRed, seedGreen, seedNavy and seedDarkBlue are also used by
-     * other screens and the dark palette, so changing one changes them everywhere.
+     * other screens and the dark palette, and seedRed by the light palette too, so changing one
+     * changes them everywhere.
      */
     public static final long seedNavy = j0.J.d(4278653727L);
     public static final long seedDarkBlue = j0.J.d(4279050547L);
@@ -46,10 +47,21 @@
     public static final M.T_2 lightColors = M.V_2.e(seedDarkGreen, j0.t_2.c, j0.J.d(4292737002L), j0.J.d(4278598951L), seedDarkBlue, j0.t_2.c, j0.J.d(4293126898L), seedDarkBlue, j0.J.d(4294178553L), j0.J.d(4279444531L), j0.t_2.c, j0.J.d(4279444531L), j0.J.d(4293784053L), seedSlate, seedRed, j0.J.d(4294831340L), j0.J.d(4287306266L), j0.J.d(4292206311L), j0.J.d(4293258225L), j0.J.d(4294441467L), j0.J.d(4293849846L), j0.t_2.c, 817372688, 13);
 
     /**
-     * Every slot is passed explicitly, mixing seed constants with shared P.b_2 values; seedGreen,
-     * seedNavy and seedDarkBlue each fill two slots, so changing one of them moves both.
+     * Every slot is passed explicitly, four per line, mixing seed constants with shared P.b_2
+     * values; seedGreen, seedNavy and seedDarkBlue each fill two slots, so changing one of them
+     * moves both. The twenty-third slot (third on the sixth line) takes seedRed, the same red the
+     * light palette and the screens use, so the dark theme shows a single red throughout.
      */
-    public static final M.T_2 darkColors = new M.T_2(seedGreen, seedNavy, j0.J.d(4279122730L), j0.J.d(4290769882L), P.b_2.b, j0.J.d(4288656584L), P.b_2.e, seedSlateBlue, j0.J.d(4292667378L), P.b_2.m, P.b_2.f, P.b_2.n, P.b_2.g, seedNavy, j0.J.d(4293324534L), seedDarkBlue, j0.J.d(4293324534L), j0.J.d(4279644233L), j0.J.d(4287867069L), seedGreen, P.b_2.c, P.b_2.a, j0.J.d(4294929259L), P.b_2.d, j0.J.d(4281996310L), j0.J.d(4294956758L), j0.J.d(4280894815L), j0.J.d(4280038992L), P.b_2.h, P.b_2.i, P.b_2.l, j0.J.d(4279182648L), j0.J.d(4279578698L), P.b_2.j, seedDarkBlue, P.b_2.k);
+    public static final M.T_2 darkColors = new M.T_2(
+            seedGreen, seedNavy, j0.J.d(4279122730L), j0.J.d(4290769882L),
+            P.b_2.b, j0.J.d(4288656584L), P.b_2.e, seedSlateBlue,
+            j0.J.d(4292667378L), P.b_2.m, P.b_2.f, P.b_2.n,
+            P.b_2.g, seedNavy, j0.J.d(4293324534L), seedDarkBlue,
+            j0.J.d(4293324534L), j0.J.d(4279644233L), j0.J.d(4287867069L), seedGreen,
+            P.b_2.c, P.b_2.a, seedRed, P.b_2.d,
+            j0.J.d(4281996310L), j0.J.d(4294956758L), j0.J.d(4280894815L), j0.J.d(4280038992L),
+            P.b_2.h, P.b_2.i, P.b_2.l, j0.J.d(4279182648L),
+            j0.J.d(4279578698L), P.b_2.j, seedDarkBlue, P.b_2.k);
 
     static {
         // The two headline styles copy their P.C_2 bases with weight P0.k_2.j_2 and differ only in
